The project details screen shows the task theme, the people and dates, and the free-text description as plain text views, but nothing on them can be copied. Users who want to paste a description or a date into a chat or another app have to retype it. A long press on any of these text blocks should copy what it shows and briefly confirm that it was copied.

Today initListener wires only click listeners, on mProjectStart, mProjectChecked and mProjectStatus, which processClick tells apart by id. The three views that carry the project's content get no listener at all. mProjectTittle holds "任务主题：" plus the title, mProjectItem holds the starter, responsible person, checker, dates and status description joined by line breaks, and mProjectContent holds info.memo. Presumably none of them are selectable in the layout, so the text is read-only. For a screen whose main job is showing a task's details, copying those details is an obvious gap.

I want a long-press copy rather than a click handler. Plain clicks on these views would be easy to trigger by accident while scrolling. The click path also goes through processClick's switch, which by its comment is meant for the three action views. A single View.OnLongClickListener created in initListener, shared by the three text views, keeps the change in one spot. It reads ((TextView) v).getText(), so it always copies what is currently on screen. That matters because queryProjectDetailSuccess runs again whenever a "project_refresh" event triggers a query that succeeds, which happens only when projectId is set, and the listener does not have to be re-attached after each query the way the picture click listener is. Setting the listener inside queryProjectDetailSuccess would also work, but it would re-create the listener on every refresh for no benefit.

The copy goes through the standard ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That means three new imports from android.content, and no new dependencies. The activity probably extends an Activity subclass through BaseActivity, so getSystemService is available. After copying, the handler confirms with the existing toast helper and the short message "已复制", matching the other Chinese toasts in the file. There are a few edge cases. Before the first query returns, or when memo is empty, the view's text has length zero. In that case the handler returns false and does nothing, so no empty clip is pushed and no misleading toast appears. If the clipboard service comes back null, it also returns false. Otherwise it returns true to consume the long press.

The copied text is exactly the displayed text, labels included. For example, with memo "修复登录页面", a long press on the content view currently does nothing. Afterwards the clipboard holds "修复登录页面" and the toast shows. A long press on the title view with title "上线" copies "任务主题：上线". The details block copies all six labelled lines, including the trailing line break and any literal "null" printed for a missing field. Stripping the labels would mean duplicating the formatting in queryProjectDetailSuccess, and keeping the labels gives useful context when the text is pasted elsewhere.

Nothing else changes. The click listeners, processClick, the dialogs and the status update flow stay as they are. The comment about the three views processClick distinguishes remains accurate, because the new listeners are long-click only. A test should check three things: a long press on each of the three text views puts its current text on the primary clip, a long press on an empty view leaves the clipboard untouched, and the short clicks on the start, accept and status views still reach processClick.

@@ -9,6 +9,9 @@
  */
 package com.wellaza.newcrm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,6 +120,27 @@
         mProjectStart.setOnClickListener(this);
         mProjectChecked.setOnClickListener(this);
         mProjectStatus.setOnClickListener(this);
+        // A long press on any of the text blocks copies what it currently shows, so the theme,
+        // people, dates and description can be pasted into other apps.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("project", text));
+                toast("已复制");
+                return true;
+            }
+        };
+        mProjectTittle.setOnLongClickListener(copyListener);
+        mProjectItem.setOnLongClickListener(copyListener);
+        mProjectContent.setOnLongClickListener(copyListener);
     }
 
     @Override
